Page views and refresh requests are silently lost whenever the UI is not collecting the view model's streams, for example while a screen is being recreated. Tracked pages then go missing, and a requested refresh never happens. Both should survive that gap.

Page views tracked in the meantime should all reach the next collector, in the order they were tracked. Any number of refresh requests made in the meantime should reach it as one request. While something is collecting, every page view and every refresh should still arrive individually. Nothing should be kept once the view model is cleared.

The comment on pathEvents already states the weakness. The streams have no replay and no buffer, so emit suspends until every current collector takes the value, and a value emitted while nothing collects is lost. That suits a stream whose emitter does not care about late listeners. It does not suit the two public functions here, trackPageView and refresh(), whose callers get no sign that their call had no effect.

Both functions go straight to their stream today. trackPageView builds a screen name and calls pagePathEvents.emitIn with viewModelScope, which probably launches an emit in that scope. refresh() launches a coroutine that calls refreshEvents.emit(Unit). Neither asks whether anybody is collecting, so with zero collectors each emit returns at once and the value is gone.

Suppose nothing collects, and trackPageView is called with page_path "a" and then with "b". After that, a collector subscribes. Under the present lines it receives nothing, because both emits finished before it arrived. With the new lines both PageEvent objects sit in a queue, and the collector receives the one built from "a" and then the one built from "b".

For refresh(), take three calls with no collector, followed by a subscription. Today the collector sees zero requests. With the new lines it sees exactly one. If a collector is already subscribed when the three calls are made, and it stays subscribed, it gets three requests today and still gets three afterwards. I want to keep that, because collapsing requests for an active collector would alter results nobody asked to change.

The smallest alternative is to give the shared flows a replay value. I reject it because replay hands the cached values to every new collector, including values that an earlier collector has already handled. A recreated screen would then count old page views twice and refresh without being asked. Extra buffer capacity does not help either: a shared flow without subscribers keeps only its replay values, so the buffer is ignored in exactly the case that matters.

Another option is to turn the streams themselves into channels. That would change the type of pagePathEvents and refreshEvents, which are public and probably used elsewhere. It would also change delivery, since a channel gives each value to one receiver while a shared flow gives it to all of them. I therefore leave the flows alone and put a private Channel in front of each of the two. trackPageView and refresh() write to the channel, and one coroutine per channel moves values into the flow.

Each of these coroutines has to know when somebody is listening, and subscriptionCount on MutableSharedFlow provides that. Collectors of the read-only view count too, because asSharedFlow only wraps the same flow. I wait with first { it > 0 }, but inside a loop that checks the current value again. A collector can arrive and leave before the waiting coroutine resumes, and without the second check the value would be emitted to nobody. This closes the gap fully when collectors start and stop on the dispatcher that viewModelScope uses, which is probably the case for UI code.

Both queues are unlimited. A bounded queue would need a rule for overflow, and dropping the oldest entry could also discard page views behind a slow but active collector, where nothing is dropped today. The cost is one small PageEvent per tracked page during the gap, which I accept. With an unlimited channel, trySend never fails for lack of space, so both functions stay ordinary non-suspending functions.

Refresh requests need one extra step. When the delivering coroutine takes a request and finds no collector, it waits for one and then empties the rest of the queue before it emits. Requests that came in during the wait say nothing beyond the first, so the new collector refreshes once. When a collector is present from the start, this branch is skipped and each request is emitted separately. Page views get no such treatment, since each one is a distinct fact.

Declaration order matters. The init block launches coroutines in viewModelScope, and such a coroutine may start running while the constructor is still executing. If the queues were declared below init, the delivering coroutines could read a property that is still null. I therefore declare both queues between the streams and init, and the comment on the first queue gives this reason.

Clearing the view model needs care as well. The delivering coroutines run in viewModelScope, so they end with it, but an unlimited channel would go on accepting values from a late caller and never hand them over. Cancelling both channels in onCleared discards whatever is still queued and makes later trySend calls fail quietly. refresh() already has no effect at that point, because launching in a cancelled scope does nothing.

Some limits remain, and I want them to be deliberate. A value that has already been handed to emit when its last collector leaves can still be lost, just as it can now. If several collectors subscribe one after another, the first may receive the waiting page views alone, because the queue does not wait for a particular number of collectors. Code that emits directly on one of the flows bypasses the queues and keeps today's behaviour, so I extend the comment on pathEvents to say so. The summary at the top of the class also needs correcting, as it says that tracking and refresh requests push values straight into the streams. Since trackPageView no longer calls emitIn, its import goes too.

One behaviour changes in a way that callers may notice: a refresh requested before the UI has ever subscribed now triggers a refresh as soon as it does. I think this is what the caller of refresh() wants, but it has to be checked whether a screen that also loads its data on start would then load twice. The queues also rely on trySend and tryReceive, so the project needs version 1.5 or later of the coroutines library.

Tests should pin down the following with a test dispatcher. Two page views tracked without a collector arrive in order, and a second collector that subscribes later does not get them again. Three refresh() calls without a collector yield one request, while three calls with an active collector yield three. A collector that leaves and returns receives the page views tracked while it was away. After onCleared, trackPageView and refresh() neither throw nor deliver anything.

@@ -2,8 +2,10 @@
  * Acts as the app's top-level view model. It exposes several one-shot event streams for the UI to
  * collect. It also starts background observers in viewModelScope when it is constructed, and
  * registers itself with the hub dispatcher as both a session listener and a state listener,
- * undoing both registrations in onCleared. Page-view tracking and refresh requests push values
- * into the streams, while version checks return their result to a suspending caller.
+ * undoing both registrations in onCleared. Page views and refresh requests are queued first and
+ * reach their streams only while something collects them. Page views that had to wait arrive one by
+ * one and in order, while refresh requests that had to wait arrive as a single one. Version checks
+ * return their result to a suspending caller.
  */
 package com.belnoro
 
@@ -22,16 +24,16 @@
 
 import config.AppConfig
 
-import events.emitIn
-
 import hub.AppHub
 import hub.SessionListener
 
 import java.util.HashMap
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import listener.StateListener
@@ -76,6 +78,10 @@
      * Like the other streams here, this one has no replay and no buffer. emit suspends until every
      * current collector takes the value, and values emitted while nothing collects are lost. The
      * read-only view beside it keeps outside callers from emitting.
+     *
+     * This holds for every direct emit on any of the streams. Only page views from trackPageView
+     * and requests from refresh() survive a time without collectors, because both wait in a queue
+     * before they are emitted.
      */
     val pathEvents = MutableSharedFlow<HashMap<String, Any?>>()
     val pathEventsFlow: SharedFlow<HashMap<String, Any?>> = pathEvents.asSharedFlow()
@@ -95,6 +101,20 @@
 
     val toastEvents = MutableSharedFlow<String>()
     val toastEventsFlow: SharedFlow<String> = toastEvents.asSharedFlow()
+
+    /**
+     * Page views that have not been emitted on pagePathEvents yet, oldest first. The queue has no
+     * limit, so no page view is dropped and trackPageView never has to wait. Both queues must be
+     * declared before init, because the coroutines that empty them may start running while the
+     * constructor is still executing.
+     */
+    private val pendingPageViews = Channel<PageEvent>(Channel.UNLIMITED)
+
+    /**
+     * Refresh requests that have not been emitted on refreshEvents yet. Requests that pile up while
+     * nothing collects are merged on delivery, not here.
+     */
+    private val pendingRefreshes = Channel<Unit>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch { observeUserSession() }
@@ -106,6 +126,9 @@
         // Runs in viewModelScope like the other observers, so it is cancelled when the view model
         // is cleared.
         viewModelScope.launch { observePages() }
+        // Move queued page views and refresh requests into their streams
+        viewModelScope.launch { deliverPageViews() }
+        viewModelScope.launch { deliverRefreshes() }
     }
 
     suspend fun fetchVersionStatus(): VersionStatus {
@@ -122,12 +145,49 @@
         // source to buildScreenName.
         item?.get("page_path")?.toString()?.let { path ->
             val screenName = buildScreenName(event, path)
-            pagePathEvents.emitIn(viewModelScope, PageEvent(screenName))
-        }
-    }
-
+            // Queued rather than emitted, so that a page view tracked while nothing collects
+            // pagePathEvents is kept for the next collector.
+            pendingPageViews.trySend(PageEvent(screenName))
+        }
+    }
+
+    /**
+     * Asks the collectors of refreshEvents to refresh. Requests made while nothing collects are
+     * kept for the next collector, which receives them as one request.
+     */
     fun refresh() {
-        viewModelScope.launch { refreshEvents.emit(Unit) }
+        pendingRefreshes.trySend(Unit)
+    }
+
+    private suspend fun deliverPageViews() {
+        for (pageView in pendingPageViews) {
+            awaitCollector(pagePathEvents)
+            pagePathEvents.emit(pageView)
+        }
+    }
+
+    private suspend fun deliverRefreshes() {
+        for (request in pendingRefreshes) {
+            if (refreshEvents.subscriptionCount.value == 0) {
+                awaitCollector(refreshEvents)
+                // The request in hand stands for all that were made during the wait, so the others
+                // are taken out of the queue without being emitted.
+                while (pendingRefreshes.tryReceive().isSuccess) {
+                    continue
+                }
+            }
+            refreshEvents.emit(request)
+        }
+    }
+
+    /**
+     * Suspends until the stream has at least one collector. The count is read again after each
+     * wait, because a collector may be gone by the time this coroutine resumes.
+     */
+    private suspend fun awaitCollector(stream: MutableSharedFlow<*>) {
+        while (stream.subscriptionCount.value == 0) {
+            stream.subscriptionCount.first { it > 0 }
+        }
     }
 
     override fun onCleared() {
@@ -135,6 +195,10 @@
         // cleared instance.
         lifecycleHub.core.dispatcher.removeSessionListener(this)
         lifecycleHub.core.dispatcher.removeStateListener(this)
+        // Nothing empties the queues any more. Cancelling them discards what is left and makes
+        // them ignore later calls.
+        pendingPageViews.cancel()
+        pendingRefreshes.cancel()
         super.onCleared()
     }
 }
